When a screen starts the same kind of request again before the first has answered, such as reloading a list after a filter changes, both stay alive and the slower, older answer can overwrite the newer one. View models should be able to say that a request supersedes the earlier one of its kind, and to cancel such a request when it is no longer wanted. Requests registered as today must behave as before.

Today the view model is itself the consumer for doOnSubscribe, and accept does one thing: it adds the Disposable to disposables. Nothing there records what a request was for, so a second load of the same list is simply another member of the set. The field is private, so a subclass cannot reach in and drop the older one either; it would have to keep its own Disposable beside the one held here.

Take a list filtered first by "open" and then by "closed", with the second request starting before the first answers. Under the present lines accept runs twice and both requests stay live; if "closed" answers first and "open" second, the screen ends up with the "open" rows under the "closed" filter. With both requests registered through latestRequest("list"), the second subscription finds the first in the map and disposes it, so only the "closed" answer arrives. If the second uses latestRequest("detail") instead, the first is left alone, because the keys differ. Binding to the screen's lifecycle, which some view models do, does not help here, since the screen stays up throughout.

I key requests by a string rather than making accept cancel whatever came before, because one screen may well run unrelated requests side by side and accept has no way to tell them apart. Clearing the whole set on every reload would fail for the same reason. So accept stays as it is, and the keyed form is a separate consumer that puts its Disposable in the same disposables set. Whatever onCleared does with that set, probably clearing it, then covers keyed requests too.

Order matters inside the consumer. The request joins disposables before it enters the map, so whoever takes it out of the map can rely on CompositeDisposable.remove to dispose it, or else it has already left the set through an earlier removal or clearing. The map is guarded by a lock because doOnSubscribe may run off the main thread; disposal happens outside the lock. A previous request that has already finished is disposed harmlessly, and the map keeps at most one entry per key. Cancelling a key that has no request does nothing.

Two consequences deserve a comment for callers. A superseded request delivers neither a result nor a completion, so a dialog it meant to dismiss is left to its successor, or to the caller who cancels it. And the consumer belongs after observeOn, because disposing only the part above it could let an already queued answer through. Tests should pin down that a second request under the same key disposes the first, that a different key does not, that cancelling disposes the current one and tolerates an unknown key, and that two plain accept calls leave both requests alive.

@@ -35,6 +35,8 @@
     private UIChangeLiveData uc;
     private WeakReference<LifecycleProvider> lifecycle;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The last request of each key given to latestRequest; also the lock that guards it. */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -119,6 +121,37 @@
     @Override
     public void accept(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * For doOnSubscribe, in place of this view model: keeps the request like accept does, and
+     * disposes the earlier request of the same key, so that an old answer cannot replace a newer
+     * one. Put it after observeOn, so that an answer already queued is dropped too. A disposed
+     * request neither answers nor completes.
+     */
+    public Consumer<Disposable> latestRequest(String key) {
+        return disposable -> {
+            // Added first, so that every request found in the map can be disposed through the set.
+            disposables.add(disposable);
+            Disposable previous;
+            synchronized (latestRequests) {
+                previous = latestRequests.put(key, disposable);
+            }
+            if (previous != null) {
+                disposables.remove(previous);
+            }
+        };
+    }
+
+    /** Disposes the current request of that key, if any. A dialog it showed is not dismissed. */
+    public void cancelLatestRequest(String key) {
+        Disposable current;
+        synchronized (latestRequests) {
+            current = latestRequests.remove(key);
+        }
+        if (current != null) {
+            disposables.remove(current);
+        }
     }
 
     @Override
